The six methods of AddNotificationsViewModel that save a notification each carry their own copy of the database write and of the handling for a failed write. The copies have already drifted: a failed cost monitor write prints a stack trace in debug builds, while the other five log only the exception message, which hides the underlying cause. Every notification should be saved and every failure reported in one consistent way, with both the tagged message and the stack trace in debug builds. Release builds should stay silent, and stored notifications and method signatures must not change.

Every method here does two jobs. It decides what a particular notification contains, and it also obtains the notification DAO, calls createOrUpdate, catches SQLException and checks BuildConfig.BUILD_TYPE. The first job differs from method to method, which is the reason for having six of them. The second job should be identical everywhere, yet it is written out six times.

The copies no longer agree. addNotificationCostMonitor calls e.printStackTrace() in its catch block, while the other five call Log.d with the tag "AddNotificationsViewModel" and e.message. Nothing about a cost monitor notification justifies a different report, so I read this as drift between copies and not as a decision.

Each variant also loses something. The stack trace shows the failing call and any chained cause, but it does not carry the tag that a developer filters the log by. The tagged message is easy to find, but an SQLException raised around a lower-level failure often has a generic message, and e.message can even be null. I want both pieces of information for all six notifications, and I want the choice made in one place so that it cannot drift again.

The plan is a private function, storeNotification, that owns the write and the catch block. Each public method then contains only the code that builds its NotificationEntity. The comment about release builds dropping the failure, and about the comparison ignoring case, moves there too, because it describes all six methods and not just the cost monitor one.

The main design question is what storeNotification receives. Passing a finished NotificationEntity looks simplest, but its construction would then move outside the try block. Today addNotificationAlert and addAirshipTrip2Hours resolve their resource strings and call ApplicationUtils.getFavouriteVin() inside the try, and addNotificationParkingEntity also does all its preparation there. If any of those calls can raise an SQLException, it is swallowed today and would suddenly reach the caller. The favourite VIN probably comes from stored data, so I do not want to assume that it cannot fail that way.

For that reason storeNotification takes a function that returns the entity and runs it inside its own try block. The scope of the catch stays what it is now, and it still covers SQLException only. Widening it to Exception would hide programming errors that currently surface, and nothing in this task calls for that.

That matters most for a parking without an id. parkingEntity.id!! throws a NullPointerException, the SQLException catch does not handle it, and the caller receives it. The assertion will run inside the function passed to storeNotification, which has the same narrow catch, so the exception still propagates. The KDoc sentence describing this therefore remains correct.

Evaluation order needs a small decision, because the present methods do not agree on it either. The dongle and parking methods build the entity first and then ask for the DAO, while the other four ask for the DAO first and build the entity as its argument. I let storeNotification build first and fetch the DAO afterwards. A parking without an id then fails with the NullPointerException even when the DAO itself is unavailable, exactly as now. For the other four methods the order matters only if obtaining the DAO and building the entity would both fail in the same call.

As a concrete success case, take addNotificationCostMonitor("Budget", "Limit reached"). At present it stores an entity built from 43, "Budget", "Limit reached", the current time, false, "TYPE_DONGLE_ALERT" and "TYPE_AIRSHIP". Afterwards the same constructor call with the same seven arguments runs inside the function given to storeNotification, and the result goes to the same createOrUpdate. The stored notification is therefore the same apart from the clock reading.

For a failure, suppose createOrUpdate throws an SQLException with the message "write failed" and a chained cause. In a debug build, addNotificationStartTrip currently logs only "write failed" under the view model's tag, and the cause is lost. addNotificationCostMonitor prints the trace without the tag. With the shared function, both calls log "write failed" under the tag and also print the trace with its cause. If BUILD_TYPE is "release", the check is false, and neither call reports anything before or after the change.

The dongle method needs slightly more care than the constructor-only ones. It builds n with vinCar as the last constructor argument and then assigns the property through let only when a VIN was given. I keep those steps as they are and make n the final expression, so a null vinCar still leaves the field as the constructor set it, and a missing metrics id still becomes -1. The parking method likewise keeps its setters and ends with notificationEntity as the value to store.

No public signature changes. RefuelUtils calls addNotificationDongleDataEntity, and the Java class ParkingNotificationManager calls addNotificationParkingEntity(context, parking, timestamp); both keep compiling and get the same behaviour. I considered returning a success flag, but that would widen the contract of six methods without a clear use for the value. Since storeNotification is private, it adds nothing to what other classes can call. The class header says that every method builds an entity, which would no longer hold for storeNotification, so I narrow that sentence to the public methods.

Tests should pin down the stored fields of each notification type, particularly the code, the type and the linking value, since those are easy to disturb when the construction code moves. Reading the rows back from a test database is probably the most direct approach, because DatabaseHelper is reached through a static call. Timestamps should be checked against a range taken before and after the call, not against an exact value.

Two failure tests are worth having as well. One should make the write throw an SQLException and confirm that each of the six public methods returns normally. The other should pass a ParkingEntity with a null id and confirm that the NullPointerException still reaches the caller, because that is the behaviour most likely to be lost if someone later broadens the shared catch.

@@ -1,5 +1,5 @@
 /*
- * Stores app notifications in the local database: every method builds a NotificationEntity stamped
+ * Stores app notifications in the local database: every public method builds a NotificationEntity stamped
  * with System.currentTimeMillis() and marked unread, then passes it to the notification DAO's
  * createOrUpdate. The methods differ only in where the title, description, type and linking fields
  * come from: caller strings, resource keys resolved through ResourceManager, an alert or parking
@@ -29,24 +29,16 @@
      * with TYPE_AIRSHIP as its final argument.
      */
     fun addNotificationCostMonitor(title: String, description: String) {
-        try {
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(
-                NotificationEntity(
-                    43,
-                    title,
-                    description,
-                    System.currentTimeMillis(),
-                    false,
-                    "TYPE_DONGLE_ALERT",
-                    "TYPE_AIRSHIP"
-                )
+        storeNotification {
+            NotificationEntity(
+                43,
+                title,
+                description,
+                System.currentTimeMillis(),
+                false,
+                "TYPE_DONGLE_ALERT",
+                "TYPE_AIRSHIP"
             )
-        } catch (e: SQLException) {
-            // Release builds drop the failure silently, so a failed write leaves no trace. The
-            // comparison ignores case, so "Debug" also matches.
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -56,7 +48,7 @@
      * vinCar is null when the caller omits it.
      */
     fun addNotificationDongleDataEntity(dongleMetricsEntity: DongleMetricsEntity, title: String, description:String, vinCar:String? = null) {
-        try {
+        storeNotification {
             val n = NotificationEntity(
                 43,
                 title,
@@ -72,11 +64,7 @@
             vinCar?.let {
                 n.vinCar = it
             }
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate( n )
-        } catch (e: SQLException) {
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
-                Log.d("AddNotificationsViewModel", e.message)
-            }
+            n
         }
     }
 
@@ -85,21 +73,16 @@
      * caller's title and description.
      */
     fun addNotificationStartTrip(context: Context, id: String, title: String, description: String) {
-        try {
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(
-                NotificationEntity(
-                    -1,
-                    title,
-                    description,
-                    System.currentTimeMillis(),
-                    false,
-                    "TYPE_TRIP_FINISHED",
-                    id
-                ))
-        } catch (e: SQLException) {
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
-                Log.d("AddNotificationsViewModel", e.message)
-            }
+        storeNotification {
+            NotificationEntity(
+                -1,
+                title,
+                description,
+                System.currentTimeMillis(),
+                false,
+                "TYPE_TRIP_FINISHED",
+                id
+            )
         }
     }
 
@@ -109,23 +92,17 @@
      * stored with it.
      */
     fun addNotificationAlert(context: Context, alertEntity: AlertEntity) {
-        try {
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(
-                NotificationEntity(
-                    -1,
-                    ResourceManager.getInstance(context).getString(alertEntity.name),
-                    alertEntity.description,
-                    System.currentTimeMillis(),
-                    false,
-                    "TYPE_DONGLE_ALERT",
-                    alertEntity.code,
-                    ApplicationUtils.getFavouriteVin()
-                )
+        storeNotification {
+            NotificationEntity(
+                -1,
+                ResourceManager.getInstance(context).getString(alertEntity.name),
+                alertEntity.description,
+                System.currentTimeMillis(),
+                false,
+                "TYPE_DONGLE_ALERT",
+                alertEntity.code,
+                ApplicationUtils.getFavouriteVin()
             )
-        } catch (e: SQLException) {
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
-                Log.d("AddNotificationsViewModel", e.message)
-            }
         }
     }
 
@@ -135,22 +112,16 @@
      * trip gets the same message.
      */
     fun addAirshipTrip2Hours(tripId: Int, context: Context) {
-        try {
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(
-                NotificationEntity(
-                    tripId,
-                    ResourceManager.getInstance(context).getString("myseat_alarmpush_text_title"),
-                    ResourceManager.getInstance(context).getString("myseat_alarmpush_text_tripsaved"),
-                    System.currentTimeMillis(),
-                    false,
-                    "TYPE_TRIP_2_HOUR",
-                    ApplicationUtils.getFavouriteVin()
-                )
+        storeNotification {
+            NotificationEntity(
+                tripId,
+                ResourceManager.getInstance(context).getString("myseat_alarmpush_text_title"),
+                ResourceManager.getInstance(context).getString("myseat_alarmpush_text_tripsaved"),
+                System.currentTimeMillis(),
+                false,
+                "TYPE_TRIP_2_HOUR",
+                ApplicationUtils.getFavouriteVin()
             )
-        } catch (e: SQLException) {
-            if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
-                Log.d("AddNotificationsViewModel", e.message)
-            }
         }
     }
 
@@ -161,7 +132,7 @@
      * the SQLException catch does not handle, so it reaches the caller.
      */
     fun addNotificationParkingEntity(context: Context, parkingEntity: ParkingEntity, timestamp: Long) {
-        try {
+        storeNotification {
             val resourceManager = ResourceManager.getInstance(context)
             val notificationEntity = NotificationEntity()
             notificationEntity.notificationId = parkingEntity.id!!
@@ -176,10 +147,25 @@
             notificationEntity.isRead = false
             notificationEntity.type = "TYPE_PARKING"
             notificationEntity.vinCar = ApplicationUtils.getFavouriteVin()
-            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(notificationEntity)
+            notificationEntity
+        }
+    }
+
+    /**
+     * Builds a notification and writes it to the database. The entity is built inside the try, so
+     * a SQLException raised while preparing it is handled like a failed write. Any other exception
+     * reaches the caller.
+     */
+    private fun storeNotification(buildNotification: () -> NotificationEntity) {
+        try {
+            val notification = buildNotification()
+            DatabaseHelper.getHelper().getNotificationDao().createOrUpdate(notification)
         } catch (e: SQLException) {
+            // Release builds drop the failure silently, so a failed write leaves no trace. The
+            // comparison ignores case, so "Debug" also matches.
             if (BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = true)) {
                 Log.d("AddNotificationsViewModel", e.message)
+                e.printStackTrace()
             }
         }
     }
